The password screen repeats the same code for each of its two password fields. Each field is set up by hand, and each show/hide checkbox has its own copy of a fourteen-line listener that differs only in which field it touches. The "empty text when the Editable is null" reading also appears several times across the click handler and the button-state check. Any future tweak, such as a different length cap or caret behaviour, has to be made twice and can drift. Please collapse this duplication so both fields are guaranteed to behave the same, with no change in what users see.

Today `initView` prepares the two password fields with four near-identical lines. Each field gets `HideReturnsTransformationMethod` and an `InputFilter.LengthFilter(20)`. The difference between the pair is only `onePwdEt` versus `twoPwdEt`. In `initListener` the duplication is larger. `oneShowPwdCb` and `twoShowPwdCb` each get an anonymous `CompoundButton.OnCheckedChangeListener`. Each body calls `VdsAgent.onCheckedChanged`, picks the hide-returns or password transformation from `isChecked`, and moves the caret to the end if the field has focus. The only difference is the field reference, and a comment ("Same show/hide toggle for the confirmation field") admits as much.

A third repetition is the null-safe read of an `Editable`. The click handler spells out `x.getText() != null ? x.getText().toString() : ""` three times, once per password and once for the verification code. `checkCompleteBtnState` repeats the same null check inline for all three fields before comparing lengths. None of this is wrong, but it makes the rules easy to change in one place and not the other. Someone could raise the cap on one field, or drop the caret fix from one toggle, and the two password inputs would quietly stop matching.

I plan three small private helpers. The first takes a `PwdEditText` and applies the starting transformation and the 20-character filter. The second takes a `CheckBox` and the `PwdEditText` it controls and attaches the show/hide listener. The third takes a `CharSequence` and returns its string, or `""` when it is null. `initView` then calls the first helper for each field. `initListener` calls the second for each checkbox pair. The click handler and `checkCompleteBtnState` read text through the third.

I give the text helper a `CharSequence` parameter and not a view. That way it works the same for `verifyCodeEt`, a plain `EditText`, and for the `PwdEditText` fields. I don't have to rely on `PwdEditText` being an `EditText` subclass for this helper, though it probably is, given that the file already calls `setSelection` and `length` on it. The password helpers take `PwdEditText` directly, because that is the declared type of both fields. I keep them instance methods beside `initView` and `checkCompleteBtnState`. The text helper can be static because it touches no state.

The listener must still be an anonymous inner class inside the toggle helper, not a lambda or a method reference. The `VdsAgent.onCheckedChanged(this, ...)` call passes the listener object itself as `this`. A lambda would change what `this` means there. Keeping the anonymous class keeps that argument exactly as it is now. The captured field parameter is marked `final` so the code still compiles under the older Java rules this file seems to follow.

I also considered folding the three `addTextChangedListener(this)` calls into the same helpers. I decided against it. They cover the verification code as well, and the comment there explains the single-watcher design, so those lines stay put. The Chinese section comment "显示/隐藏密码" moves onto the toggle helper's Javadoc. The initView comments about unmasked starting text and the 8-to-20 window move onto the field helper, so nothing they say becomes false. The comment in the click handler about null being treated as empty stays true, and I reword it to name the shared reading.

Behaviour should be identical. Take a verification code of "123456", a first password of "abcdefgh" and a second of "abcdefg". Today `checkCompleteBtnState` sees lengths 6, 8 and 7, and the button stays disabled. With the helper, `textOf(...)` gives the same strings, so the lengths are still 6, 8 and 7 and the comparisons `>= 4`, `>= 8`, `>= 8` still fail on the third. When the second password becomes "abcdefgh", both versions enable the button. Now take the click path with a null Editable, an unlikely case but the one the existing ternaries guard. Both old and new code produce `""`, which `PDUtils.checkPwdCompliance` then judges the same way.

For the toggles, unchecking `twoShowPwdCb` while `twoPwdEt` is focused and holds ten characters gives the same result before and after. The field switches to `PasswordTransformationMethod` and the caret goes to position 10. Checking it again switches back to hide-returns. `oneShowPwdCb` keeps controlling `onePwdEt` and never the other field, because each call pairs the checkbox with its own field.

Nothing outside the class changes. `start(Context, String, String)` keeps its signature and extras, so both account-security screens keep launching this activity the same way. The Kotlin test that casts the next started activity to `PDModifyPwdActivity` is unaffected. The `PDModifyPwdContract.View` methods are untouched. No import becomes unused: `CheckBox`, `CompoundButton`, both transformation methods and `InputFilter` are all still referenced, only from the helpers now.

For testing, a Robolectric-style case should pin down that each checkbox masks and unmasks only its own field. It should also check that a focused field's selection ends at its length after a toggle, that both fields reject a 21st character, and that the complete button enables exactly when the code reaches 4 characters and both passwords reach 8. Those are the properties the duplication put at risk, and they should hold the same after the refactor.

@@ -103,14 +103,19 @@
         completeTv = findViewById(R.id.pd_activity_modify_pwd_complete_tv);
 
         verifyCodeView.checkVerifyCodeBtnState(true);
-        // Both password fields start with unmasked text. The checkboxes later switch each field
-        // between this and the masked form.
-        onePwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        // Input is capped at 20 characters. With the 8-character minimum in checkCompleteBtnState,
-        // the complete button can only be enabled when each password holds 8 to 20 characters.
-        onePwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        twoPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        twoPwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        initPwdField(onePwdEt);
+        initPwdField(twoPwdEt);
+    }
+
+    /**
+     * Gives a password field its starting state. The field starts with unmasked text, and its
+     * checkbox later switches it between this and the masked form. Input is capped at 20
+     * characters. With the 8-character minimum in checkCompleteBtnState, the complete button can
+     * only be enabled when each password holds 8 to 20 characters.
+     */
+    private void initPwdField(PwdEditText pwdEt) {
+        pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        pwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
     }
 
     private void initListener() {
@@ -128,38 +133,8 @@
                 mPresenter.getSMSVerifyCode(realMobile);
             }
         });
-        // 显示/隐藏密码
-        oneShowPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-                    onePwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    onePwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // After the transformation changes, a focused field gets its caret put back at the
-                // end, so further typing continues after the existing text.
-                if (onePwdEt.hasFocus()) {
-                    onePwdEt.setSelection(onePwdEt.length());
-                }
-            }
-        });
-        // Same show/hide toggle for the confirmation field.
-        twoShowPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-                    twoPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    twoPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (twoPwdEt.hasFocus()) {
-                    twoPwdEt.setSelection(twoPwdEt.length());
-                }
-            }
-        });
+        bindShowPwdToggle(oneShowPwdCb, onePwdEt);
+        bindShowPwdToggle(twoShowPwdCb, twoPwdEt);
 
         completeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,10 +146,10 @@
                     return;
                 }
                 KeyboardUtils.closeKeyboard(PDModifyPwdActivity.this);
-                // A null Editable is treated as an empty string, so the checks below never receive
-                // null.
-                String onePwd = onePwdEt.getText() != null ? onePwdEt.getText().toString() : "";
-                String twoPwd = twoPwdEt.getText() != null ? twoPwdEt.getText().toString() : "";
+                // textOf treats a null Editable as an empty string, so the checks below never
+                // receive null.
+                String onePwd = textOf(onePwdEt.getText());
+                String twoPwd = textOf(twoPwdEt.getText());
                 // Compliance is checked on both passwords before they are compared. So two
                 // compliant but different passwords give the different-passwords toast, and a
                 // non-compliant one gives the out-of-specification toast whether or not they
@@ -183,7 +158,7 @@
                     if (TextUtils.equals(onePwd, twoPwd)) {
                         // The code's length is not checked here. The button state already required
                         // at least 4 characters.
-                        String verifyCode = verifyCodeEt.getText() != null ? verifyCodeEt.getText().toString() : "";
+                        String verifyCode = textOf(verifyCodeEt.getText());
                         mPresenter.modifyPwd(verifyCode, onePwd);
                     } else {
                         ToastUtils.showShortToast(PDModifyPwdActivity.this, R.string.pd_ui_sdk_pwd_different);
@@ -218,13 +193,43 @@
         // example, a 6-character code with passwords of 8 and 7 characters keeps the button
         // disabled until the second reaches 8. Matching and compliance are left to the click
         // handler.
-        if (verifyCodeEt.getText() != null && verifyCodeEt.getText().length() >= 4
-                && onePwdEt.getText() != null && onePwdEt.getText().length() >= 8
-                && twoPwdEt.getText() != null && twoPwdEt.getText().length() >= 8) {
+        if (textOf(verifyCodeEt.getText()).length() >= 4
+                && textOf(onePwdEt.getText()).length() >= 8
+                && textOf(twoPwdEt.getText()).length() >= 8) {
             completeTv.setEnabled(true);
         } else {
             completeTv.setEnabled(false);
         }
+    }
+
+    /**
+     * 显示/隐藏密码
+     * Checked shows the text unmasked, unchecked masks it. After the transformation changes, a
+     * focused field gets its caret put back at the end, so further typing continues after the
+     * existing text.
+     */
+    private void bindShowPwdToggle(CheckBox showPwdCb, final PwdEditText pwdEt) {
+        showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                if (isChecked) {
+                    pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                if (pwdEt.hasFocus()) {
+                    pwdEt.setSelection(pwdEt.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text as a string, or an empty string when it is null.
+     */
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : "";
     }
 
     @Override
